On dense screens the line chart's selected point is hard to read. The value is drawn over its own dot, and for the highest points it covers the dot almost completely. The dots of the first, last and lowest points also reach past the edge of the chart. The whole dot should stay inside the chart, with its value clear above it, at any screen density. The line may be drawn slightly smaller to make room, but it must not shift when another point is selected. Tapping or dragging must still pick the point drawn nearest to the finger.

The trouble comes from mixed units in ChartDrawer. The dot radius is 5.dp.value times scope.density, so it grows with the screen, and the 11.sp label grows as well. The space reserved for them does not grow: top is 24f, the bottom allowance is 4f, and the label sits 6f above the point's centre, all in raw pixels. Those numbers roughly work at density 1, where the radius is 5 pixels and the label's lower edge clears the dot by one pixel. They stop working as soon as the density rises.

Take density 3, a canvas 600 pixels high, and assume the label measures 45 pixels high. The radius is 15 pixels, yet the label box ends 6 pixels above the centre, so it overlaps the dot by 9 pixels at any point of the line. The highest value is worse. Its centre is at y = 24, the label would start at 24 - 45 - 6 = -27, and coerceAtLeast moves it to 0. The label then spans 0 to 45, while the dot spans 9 to 39, so the dot lies completely underneath the text.

The other edges have a similar fault. The lowest value is centred at 600 - 4 = 596, so its dot reaches 611, which is 11 pixels below the canvas. Horizontally, point places index 0 at x = 0 and the last index at the full width, so half of each of those dots is outside the canvas.

Multiplying the three constants by the density would be the smallest change, but top would still be a guess about the label height. The label is sized in sp, so it also follows the user's font scale, which scope.density does not include. I prefer to measure the text and derive the top inset from what is really drawn: label height, plus a small gap, plus the dot radius. The bottom and the two sides only need the radius. The gap becomes 2.dp and is counted from the dot's edge instead of its centre.

The obvious label to measure is the selected one, but then the top inset would depend on the selection. With nothing valid selected there would be no label at all, and the line would jump when the first point is picked. I therefore always measure the formatted maximum, whatever is selected. All labels share one TextStyle and are measured without a width limit, so their heights are probably equal. If a fallback font ever makes one slightly taller, the existing clamp at 0 still keeps its top edge inside the canvas.

With the same assumed numbers at density 3, the gap is 6 pixels and top becomes 45 + 6 + 15 = 66. The highest dot spans 51 to 81, its label starts at 66 - 15 - 6 - 45 = 0 and ends at 45, and the two are 6 pixels apart. The plot height is 600 - 66 - 15 = 519, so the lowest point is centred at 585 and its dot ends exactly at 600. The line loses some height, which is the price of keeping everything inside.

The side inset cannot be made in the drawer alone, because nearestIndex assumes that the points span the full width. Take seven points on a width of 630 at density 3. Today the step is 105, and a tap at x = 160 gives 1.52, which rounds to index 2. With an inset of 15 the step is 100, so indices 1 and 2 are drawn at 115 and 215. The tap at 160 is now nearer to index 1, and the old formula would still choose 2. Subtracting the inset and using the new step gives 1.45, which rounds to 1.

To stop the two formulas from drifting apart, I want one function for the step, used both for placing a point and for finding the nearest one. The inset comes from the same dot radius on both sides, converted with toPx, since PointerInputScope and DrawScope are both Density. Tap and drag currently repeat the same nearestIndex call, so a small local function in the handler lets them share it. RangeChartContent builds ChartPointerHandler and ChartDrawer from the same items and state, and neither constructor needs to change.

Some small cases need care. With no points or one point the step is 0, and nearestIndex returns 0 as it does now. A single point is drawn at the inset instead of at x = 0, so its dot is whole. If the canvas is narrower than two radii, the step is clamped to 0, which also avoids a division by zero or a reversed order of points. If it is too short for the label and the dot, the plot height is clamped to 0 and the line becomes flat instead of turning upside down. In that last case there is not enough room to keep everything inside.

A test should pin down the agreement between drawing and touch: at densities 1 and 3, tapping the x position of every drawn point selects that point, and positions beyond either side select the first or last one. For the drawing, it should select the highest and the lowest value in turn and check that the dot lies within the canvas and that the label ends above it. It should also check that the line is the same for two different selections. The labels under the chart are probably spread across the full width, so their alignment with the inset end points is worth a look on a device.

@@ -33,11 +33,25 @@
  * Their recovered bodies were not in the tree.
  */
 
-/** The index of the chart point nearest to x on a chart of [count] points over [width]. */
-private fun nearestIndex(x: Float, width: Float, count: Int): Int {
-    if (count <= 1 || width <= 0f) return 0
-    val step = width / (count - 1)
-    return (x / step).let { Math.round(it) }.coerceIn(0, count - 1)
+/** The radius of the selected point's dot; the line keeps this distance from the sides and the bottom. */
+private val DotRadius = 5.dp
+
+/** The space between the selected point's dot and the value above it. */
+private val LabelGap = 2.dp
+
+/** The distance between neighbouring points when [count] points span [width] less [inset] on each side. */
+private fun pointStep(width: Float, count: Int, inset: Float): Float =
+    if (count > 1) ((width - 2 * inset) / (count - 1)).coerceAtLeast(0f) else 0f
+
+/** The x at which the point [index] is drawn; [nearestIndex] is its inverse. */
+private fun pointX(index: Int, width: Float, count: Int, inset: Float): Float =
+    inset + index * pointStep(width, count, inset)
+
+/** The index of the chart point drawn nearest to x on a chart of [count] points over [width], inset by [inset]. */
+private fun nearestIndex(x: Float, width: Float, count: Int, inset: Float): Int {
+    val step = pointStep(width, count, inset)
+    if (step <= 0f) return 0
+    return ((x - inset) / step).let { Math.round(it) }.coerceIn(0, count - 1)
 }
 
 /** Taps and drags on the chart select the nearest point (the selection state the drawer reads); lifting the finger keeps it. */
@@ -45,20 +59,25 @@
     PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val scope = this
+        val inset = DotRadius.toPx()
+        fun select(x: Float) {
+            selected.intValue = nearestIndex(x, scope.size.width.toFloat(), items.size, inset)
+        }
         coroutineScope {
             launch {
-                scope.detectTapGestures { offset -> selected.intValue = nearestIndex(offset.x, scope.size.width.toFloat(), items.size) }
+                scope.detectTapGestures { offset -> select(offset.x) }
             }
             launch {
-                scope.detectDragGestures { change, _ ->
-                    selected.intValue = nearestIndex(change.position.x, scope.size.width.toFloat(), items.size)
-                }
+                scope.detectDragGestures { change, _ -> select(change.position.x) }
             }
         }
     }
 }
 
-/** Draws the chart: the values as a line scaled to the height, the selected point as a dot with its value above it. */
+/**
+ * Draws the chart: the values as a line, the selected point as a dot with its value above it. The line is scaled
+ * to the height that is left once the dot and the value have room at every point.
+ */
 class ChartDrawer(
     private val items: List<*>,
     private val selectedRange: Int,
@@ -73,21 +92,30 @@
         val span = if (max - min == 0.0) 1.0 else max - min
         val width = scope.size.width
         val height = scope.size.height
-        val top = 24f
-        val step = if (values.size > 1) width / (values.size - 1) else 0f
-        fun point(i: Int) = Offset(i * step, top + ((max - values[i]) / span * (height - top - 4f)).toFloat())
         val lineColor = Color(0xFF3B82F6)
+        val labelStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, color = lineColor)
+        val radius = with(scope) { DotRadius.toPx() }
+        val gap = with(scope) { LabelGap.toPx() }
+        // Measured on the highest value, not the selected one, so that the line stays put when the selection changes.
+        val labelHeight = measurer.measure(CurrencyFormat.formatAmount(max), labelStyle).size.height
+        val top = labelHeight + gap + radius
+        val plotHeight = (height - top - radius).coerceAtLeast(0f)
+        fun point(i: Int) = Offset(
+            pointX(i, width, values.size, radius),
+            top + ((max - values[i]) / span * plotHeight).toFloat()
+        )
         val path = Path()
         values.indices.forEach { i -> val p = point(i); if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
         scope.drawPath(path, lineColor, style = Stroke(width = 3.dp.value * scope.density))
         val index = selected.intValue
         if (index in values.indices) {
             val p = point(index)
-            scope.drawCircle(lineColor, radius = 5.dp.value * scope.density, center = p)
+            scope.drawCircle(lineColor, radius = radius, center = p)
             val label = CurrencyFormat.formatAmount(values[index])
-            val layout = measurer.measure(label, TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, color = lineColor))
+            val layout = measurer.measure(label, labelStyle)
             val x = (p.x - layout.size.width / 2f).coerceIn(0f, (width - layout.size.width).coerceAtLeast(0f))
-            scope.drawText(layout, topLeft = Offset(x, (p.y - layout.size.height - 6f).coerceAtLeast(0f)))
+            val y = (p.y - radius - gap - layout.size.height).coerceAtLeast(0f)
+            scope.drawText(layout, topLeft = Offset(x, y))
         }
     }
 }
